When a list of ad views is sized, each view gets exactly the width and height paired with it, even if that width is larger than the space available, so a wide creative overflows its container. Callers should be able to give an optional available width when applying the sizes and when asking for the tallest size. Wider entries should then shrink to that width with their aspect ratio kept, and both results should agree. Nothing is ever enlarged, and a width of zero or less means no limit. Heights of zero or less stay as they are. Calls that give no width must behave as they do today.

applyViewSizes takes each pair of AdView and Fsize and writes the pair's width and height, truncated with toInt, into the view's layout params. Nothing in that path knows how much room there is. If the paired Fsize is 400 wide and the container offers 320, the view is still told to be 400 wide. The only remedy for a caller is to rewrite the list of pairs beforehand.

maxHeightSize belongs to the same problem. It returns the Fsize with the largest height, and a caller probably uses that to size the container around the views. If only applyViewSizes learned about an available width, the two functions would disagree: the views would shrink, while the reported tallest size would still describe the unshrunk ones. Both therefore need the same limit and have to apply the same rule.

Consider two pairs, 400 by 100 and 320 by 90, with 320 available. Under the present lines, applyViewSizes gives the views 400 by 100 and 320 by 90, and maxHeightSize returns 400 by 100. With a maxWidth of 320f, the first entry becomes 320 by 80, because 320 times 100 divided by 400 is 80, and the second is left alone. maxHeightSize then returns 320 by 90. The tallest entry is now a different one, so shrinking the old winner after the search would give 320 by 80, which is too low for the second view. The limit has to be applied to each entry before the heights are compared.

I put the rule in one small extension on Fsize, shrinkToWidth, next to heightForWidthFsize. That helper already computes the height for a given width at the same aspect ratio, so the new function only has to decide when to use it. Repeating the arithmetic inside applyViewSizes and maxHeightSize would be shorter to begin with, but the two copies could drift apart, and their agreement is the whole point.

Another option is a function that maps the list of pairs to a new list with reduced sizes, leaving the two existing functions alone. It would work, but every caller would have to remember to pass the mapped list to both places. An optional maxWidth parameter keeps the limit visible at each call and leaves the caller's pairs unmodified. The default is Float.POSITIVE_INFINITY, which no width can exceed, so a call without the argument takes the path that returns the Fsize itself. The values written and the object returned are then the same as today.

The limit only ever shrinks. An entry narrower than maxWidth, or exactly as wide, is returned unchanged, because the condition is a strict greater-than. Stretching a small banner to fill the row would be a different feature with different expectations about image quality. A maxWidth of zero or below is treated as no limit as well. A container that has not been laid out yet reports a width of 0, and collapsing every ad to nothing in that case would be worse than keeping the requested sizes. The same check protects the division: once maxWidth is positive and width exceeds it, width cannot be zero.

Negative dimensions need some care, because Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A negative width never exceeds a positive limit, so it passes through untouched. A negative height next to a wide fixed width is more awkward. For 400 by -2 with 320 available, plain scaling would give a height of -1.6, and toInt would turn that into -1, silently changing WRAP_CONTENT into MATCH_PARENT. shrinkToWidth therefore scales the height only when it is above zero and otherwise keeps the value as it is.

Truncation stays where it is, in applyViewSizes. A 728 by 90 entry limited to 320 gets a height of about 39.56, which is applied as 39. maxHeightSize still returns the fractional Fsize, just as it returns unrounded sizes today, so a caller that truncates it the same way arrives at the same number. Ties keep their present rule too: the comparison remains strict, so the earlier entry wins, only now on the limited heights.

Tests should pin down the two-entry example through both functions, checking that the applied sizes are 320 by 80 and 320 by 90 and that the tallest is the second entry. They should also call both functions without a limit and expect the paired sizes, including the same Fsize instance from maxHeightSize. A single-entry list deserves its own case, because maxHeightSize returns early for it and that return has to respect the limit as well.

The remaining cases are the boundaries: a width equal to the limit, a limit of 0f, and a wide entry with a height of -2, which must keep that height. For applyViewSizes, both branches matter, since a view without layout params gets new LinearLayout params while a view that has them is updated in place. Both branches read from the same limited size, so a test with one view of each kind covers them.

@@ -39,6 +39,23 @@
 /** Find the height by specifying a width with the [Fsize]. */
 internal fun Fsize.heightForWidthFsize(width: Float) = width.times(height) / this.width
 
+/**
+ * Shrinks the [Fsize] to [maxWidth] while keeping its aspect ratio.
+ * A size that already fits is returned as is, and a [maxWidth] of zero or less means no limit.
+ */
+internal fun Fsize.shrinkToWidth(maxWidth: Float): Fsize =
+    if (maxWidth > 0f && width > maxWidth) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and scaling could turn one into the other.
+        val fittedHeight = if (height > 0f) {
+            heightForWidthFsize(maxWidth)
+        } else {
+            height
+        }
+        Fsize(maxWidth, fittedHeight)
+    } else {
+        this
+    }
+
 /** Find the width by specifying a height with the [Size]. */
 internal fun Size.widthForHeightInt(height: Int) = height.times(width) / this.height
 /** Find the height by specifying a width with the [Size]. */
@@ -168,19 +185,25 @@
 /**
  * Finds the [Fsize] with the largest height in the given receiver,
  * or `null` if the receiver is empty.
- */
-internal fun List<Pair<AdView, Fsize>>.maxHeightSize(): Fsize? {
+ *
+ * Sizes wider than [maxWidth] are shrunk to it before their heights are compared,
+ * so the result matches what [applyViewSizes] sets for the same [maxWidth].
+ */
+internal fun List<Pair<AdView, Fsize>>.maxHeightSize(
+    maxWidth: Float = Float.POSITIVE_INFINITY
+): Fsize? {
     if (this.isEmpty()) {
         return null
     }
     if (size == 1) {
-        return this[0].second
-    }
-    var layoutHeight = this[0].second
+        return this[0].second.shrinkToWidth(maxWidth)
+    }
+    var layoutHeight = this[0].second.shrinkToWidth(maxWidth)
     for (index in 1 until size) {
+        val candidate = this[index].second.shrinkToWidth(maxWidth)
         // The comparison is strict, so on a tie the earlier entry is kept.
-        layoutHeight = if (layoutHeight.height < this[index].second.height) {
-            this[index].second
+        layoutHeight = if (layoutHeight.height < candidate.height) {
+            candidate
         } else {
             layoutHeight
         }
@@ -220,17 +243,23 @@
 /**
  * Applies the width and height given for the [Pair] in the [List] to the
  * layout params of the receiver views, creating new ones if missing.
- */
-internal fun List<Pair<AdView, Fsize>>.applyViewSizes() =
+ *
+ * Sizes wider than [maxWidth] are shrunk to it with their aspect ratio kept.
+ * Without a [maxWidth] the sizes are applied as given.
+ */
+internal fun List<Pair<AdView, Fsize>>.applyViewSizes(
+    maxWidth: Float = Float.POSITIVE_INFINITY
+) =
     forEach {
+        val fitted = it.second.shrinkToWidth(maxWidth)
         // toInt truncates toward zero, so 320.9f becomes 320. Views without params get
         // LinearLayout params whatever their parent is.
         val layoutParams = if (it.first.layoutParams == null) {
-            LinearLayout.LayoutParams(it.second.width.toInt(), it.second.height.toInt())
+            LinearLayout.LayoutParams(fitted.width.toInt(), fitted.height.toInt())
         } else {
             it.first.layoutParams.apply {
-                width = it.second.width.toInt()
-                height = it.second.height.toInt()
+                width = fitted.width.toInt()
+                height = fitted.height.toInt()
             }
         }
         // Assigning the params again triggers a layout request, even when the existing object was
